The handwriting replay harness can only draw strokes and report once, at the very end. That makes it a poor tool for exercising the keyboard as a writer actually uses it.

It cannot pick one of the shown candidates. A stroke of a single point (the dot of an i, a tap) puts the finger down and never lifts it. A comment in the strokes file, or a mistyped point, fails with a bare parse exception that gives no line.

The harness should do four things:
- accept comments and candidate picks in the file;
- replay one-point strokes as taps;
- report the candidates and text after every pause;
- name the offending line when input is malformed.

The harness reads the file named by -Dstrokes line by line and treats two shapes only. A blank line calls pause. Anything else is split on whitespace into "x,y" pairs and handed to stroke. After the loop it pauses once more and prints "candidates: " and "text: ". Everything the writer would have seen between pauses is lost, so a script that writes two words shows only the final state. It also cannot tell whether the first word was recognized right before the second began.

The most concrete fault is in stroke. The action is chosen as ACTION_DOWN when i == 0, and only otherwise as ACTION_UP when i == points.length - 1. For a one-point stroke such as "200,150", i is 0 and also the last index, but the first test wins. The view receives one ACTION_DOWN at (200, 150) and never an ACTION_UP. The layout probably keeps that ink open as an unfinished stroke, and the next line's ACTION_DOWN arrives while the finger is still, as far as the view knows, on the glass. Dots on i and j, and taps generally, cannot be replayed faithfully today.

Parsing is the second weakness. A line like "# the word hi" splits into "#", "the", "word", "hi". "#".split(",") is ["#"], and Float.parseFloat("#") throws a NumberFormatException that names the string "#" but not the line. A line like "10,20 30" splits its second field into ["30"], and reading xy[1] throws an ArrayIndexOutOfBoundsException with no hint of where the file went wrong. With a long strokes file, finding the culprit means counting lines by hand.

The third gap is that a writer on a watch picks a word from the candidate strip, and the harness has no way to do that. The candidates live as TextViews in suggestModeArea, which candidates already reads. Tapping one is the natural next step for a script that wants to check what a pick commits.

I extend the file format rather than adding system properties or a second file. The format is already line oriented, and every new kind of step is one more line shape. A line starting with "#" is a comment and is skipped. A line of "pick N" taps the Nth candidate shown, counting from 1, because the printed list reads naturally that way. Blank lines stay pauses and any other line stays a stroke. Stroke lines begin with a digit or a minus sign, so neither prefix can swallow a real stroke.

For the loop I switch from the for-each to an index over Files.readAllLines so each step knows its 1-based line number. Parsing moves into a small parse(line, number) that checks each field splits into exactly two parts and wraps a NumberFormatException. Either failure becomes an IllegalArgumentException reading "strokes line N: ...", with the offending field in quotes and, for numbers, the original exception as cause. With the new lines, "10,20 30" on line 4 fails with: strokes line 4: expected x,y but got "30". A "pick" line that is not exactly two fields with a short run of digits fails the same way, naming its line.

Printing moves into report(ime, editText), which prints exactly the two lines start printed before, in the same format. The loop calls it after every blank-line pause, and start still calls pause and then report at the end. For an existing script with no blank lines, the output is therefore identical to today's. A script with pauses gains one candidates/text pair per pause before the final pair.

Picking is pick(ime, n). It reads the shown list through candidates, so an invisible strip counts as empty and the bounds check covers it. When n is outside 1 to the list's size, it throws with the number and the list so the script author sees what was on offer. Otherwise it calls performClick on child n - 1 of suggestModeArea and idles the main looper, so whatever the click posts has run before the next step. I use performClick rather than synthesizing touches on the candidate, because the candidates' positions depend on layout I have not pinned down. The click listener is probably where a pick is committed, but that still has to be checked against the service.

For stroke, the event building moves into a private touch(ime, action, point) that obtains the event, dispatches it to baseLayout, recycles it and idles 20 ms, exactly as the loop body does now. stroke then special-cases a single point as ACTION_DOWN followed by ACTION_UP at the same coordinates. Longer strokes keep the existing DOWN, MOVE…, UP sequence. With the change, "200,150" produces two events, down and up at (200, 150), 20 ms apart. "0,0 10,10 20,20" still produces DOWN, MOVE, UP as before. An empty points array still produces nothing, since the loop does not run.

Callers keep what they rely on. editor keeps its signature and body, so the field in KeyboardTest that builds its EditText from StartKeyboard.editor() is unaffected. open, pause and candidates are untouched. stroke keeps its varargs signature, and the only difference a caller can see is that a one-point stroke now also lifts the finger. Tests elsewhere that pass one point are probably expecting a tap anyway. The header comment currently describes the old format and says the candidates and text are printed once at the end, so I rewrite it to list each line shape and when reports appear.

A test of the harness itself should pin the tap. After stroke with one point, the layout should hold a finished stroke and not an open one. It should also pin the errors: a script line "10,20 30" must fail with its line number, and "pick 5" with three candidates must fail naming them. A script of one word, a pause, "pick 1", a second word and a pause should print two reports, with the editor's text after the first pick containing the picked word.

@@ -1,9 +1,15 @@
 /*
  * The start: runs the keyboard as the system and a finger would, under Robolectric. It starts the
  * service, binds an EditText through its InputConnection as the system binds an IME, opens the
- * input view and replays the strokes of the file named by -Dstrokes as touches (one stroke a line
- * of "x,y x,y ..."; an empty line is a pause long enough for recognition), then prints the
- * candidates shown and the editor's text. Not part of the default test run:
+ * input view and replays the file named by -Dstrokes as touches, one step a line:
+ *   x,y x,y ...   a stroke, from finger down at the first point to finger up at the last; a
+ *                 single point is a tap
+ *   (empty)       a pause long enough for recognition, after which the candidates shown and the
+ *                 editor's text are printed
+ *   pick N        a tap on the Nth candidate shown, counting from 1
+ *   # ...         a comment
+ * At the end it pauses once more and prints the candidates and the text again. A malformed line
+ * fails naming its line number. Not part of the default test run:
  *   mvn -q test -Dtest=StartKeyboard -Dstrokes=strokes.txt
  */
 package com.google.android.wearable.input.handwriting;
@@ -40,21 +46,54 @@
   public void start() throws Exception {
     EditText editText = editor();
     HandwriterInputMethodService ime = open(HandwriterInputMethodService.class, editText);
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("strokes")))) {
-      if (line.trim().isEmpty()) {
-        pause(ime);
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("strokes")));
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1).trim();
+      if (line.startsWith("#")) {
         continue;
       }
-      List<float[]> points = new ArrayList<>();
-      for (String point : line.trim().split("\\s+")) {
-        String[] xy = point.split(",");
-        points.add(new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])});
+      if (line.isEmpty()) {
+        pause(ime);
+        report(ime, editText);
+      } else if (line.startsWith("pick")) {
+        String[] fields = line.split("\\s+");
+        if (fields.length != 2 || !fields[1].matches("[0-9]{1,9}")) {
+          throw new IllegalArgumentException(
+              "strokes line " + number + ": expected pick N but got \"" + line + "\"");
+        }
+        pick(ime, Integer.parseInt(fields[1]));
+      } else {
+        stroke(ime, parse(line, number));
       }
-      stroke(ime, points.toArray(new float[0][]));
     }
     pause(ime);
+    report(ime, editText);
+  }
+
+  /** Prints the candidates shown and the editor's text, as the writer would see them. */
+  static void report(HandwriterInputMethodService ime, EditText editText) {
     System.out.println("candidates: " + candidates(ime));
     System.out.println("text: " + editText.getText());
+  }
+
+  /** Reads a stroke line of "x,y x,y ..." into its points; number is the line's, for errors. */
+  static float[][] parse(String line, int number) {
+    String[] fields = line.split("\\s+");
+    float[][] points = new float[fields.length][];
+    for (int i = 0; i < fields.length; i++) {
+      String[] xy = fields[i].split(",");
+      if (xy.length != 2) {
+        throw new IllegalArgumentException(
+            "strokes line " + number + ": expected x,y but got \"" + fields[i] + "\"");
+      }
+      try {
+        points[i] = new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "strokes line " + number + ": not a number in \"" + fields[i] + "\"", e);
+      }
+    }
+    return points;
   }
 
   static EditText editor() {
@@ -84,23 +123,42 @@
     return ime;
   }
 
-  /** Touches the input view along points, from finger down to finger up. */
+  /** Touches the input view along points, from finger down to finger up; one point is a tap. */
   static void stroke(HandwriterInputMethodService ime, float[]... points) {
+    if (points.length == 1) {
+      touch(ime, MotionEvent.ACTION_DOWN, points[0]);
+      touch(ime, MotionEvent.ACTION_UP, points[0]);
+      return;
+    }
     for (int i = 0; i < points.length; i++) {
       int action = i == 0 ? MotionEvent.ACTION_DOWN
           : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      long now = SystemClock.uptimeMillis();
-      MotionEvent event = MotionEvent.obtain(now, now, action, points[i][0], points[i][1], 0);
-      ime.baseLayout.dispatchTouchEvent(event);
-      event.recycle();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      touch(ime, action, points[i]);
     }
+  }
+
+  private static void touch(HandwriterInputMethodService ime, int action, float[] point) {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+    ime.baseLayout.dispatchTouchEvent(event);
+    event.recycle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
   }
 
   /** Waits, as a writer pauses, until the ink is recognized and its text committed. */
   static void pause(HandwriterInputMethodService ime) throws Exception {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ime.recognizer.delayMs + 300));
     ime.recognizer.executor.submit(() -> {}).get();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Taps the nth candidate shown, counting from 1, as the writer picks a word. */
+  static void pick(HandwriterInputMethodService ime, int n) {
+    List<String> shown = candidates(ime);
+    if (n < 1 || n > shown.size()) {
+      throw new IllegalArgumentException("no candidate " + n + " among " + shown);
+    }
+    ime.suggestModeArea.getChildAt(n - 1).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
